AbstractControlDevice only works for subclasses that are themselves a ControlDevice. A wrapper or adapter that extends it compiles, yet asking it for any object view, such as its owner, host or clone, ends in a ClassCastException, because the shared copy is always made from the object itself. Its type accessors still answer, so the views disagree. Let a subclass stand for an existing ControlDevice, so that its object views are copies of that device and its type views are that device's type. Devices that answer for themselves must behave exactly as they do today.

The class answers all its identity accessors from two helpers, as its header comment says. getSharedCopy hands this, cast to ControlDevice, to the registry's copy method, and getDefaultValue returns ControlDeviceType.INSTANCE. That is a good arrangement for a class whose point is that many interface views agree, but it builds in an assumption that the concrete object is always a ControlDevice. The comment above the cast admits as much: with any other subclass, each object-returning accessor throws ClassCastException.

ControlDevice extends this class directly, so for it the cast always holds. The trouble starts with a second kind of subclass, for instance a wrapper that holds a ControlDevice and adds behaviour around it. Nothing in the constructor warns its author. It compiles and constructs, its type accessors return a sensible value, and only the first request for an object view fails. Half the views work and half throw, which is exactly the disagreement the header comment promises cannot happen.

What is missing is a way to say which device the object answers for. I add a protected constructor that takes a ControlDevice and keeps it in a private final field named representedDevice. The no-argument constructor stays and passes null, meaning that the object answers for itself. Since super() with no arguments still resolves to the same constructor, ControlDevice needs no change in order to compile, and it keeps its present answers.

I consider an overridable method that returns the device to copy. It would avoid a field, but it would let the answer vary between two calls, and a subclass that returned itself would send the helper round in circles. A constructor argument avoids both. The reference is fixed for the life of the object, and the represented device has to exist before the wrapper does, so two objects cannot end up representing each other. The price is one reference per device, null in the ordinary case, which seems acceptable to me.

Another way is for each wrapper to override getSharedCopy and getDefaultValue itself, which is possible now since neither is final. That leaves the pairing to the author's memory: overriding only one brings the views out of step again. Deciding both from one field in the base class keeps them together, and the individual accessors need no change because they already go through the helpers.

When a device is represented, each helper asks that device's own helper rather than repeating the work on it. In getSharedCopy I call representedDevice.getSharedCopy() instead of passing the device to the registry directly, and getDefaultValue does the same with its counterpart. If a subclass of ControlDevice overrides either helper, the wrapper then respects the override. It also means that a represented device which itself represents another one resolves through to the end of the chain without special handling.

Take a plain ControlDevice d. Today d.getSharedCopy() returns CoreRegistry.getInstance().copy(d) and d.getDefaultValue() returns ControlDeviceType.INSTANCE. Afterwards the field is null, both conditions are false, and the same two statements run. Now take a wrapper w that is not a ControlDevice and is meant to stand for d. Today w.getSharedCopy() throws ClassCastException at the cast while w.getDefaultValue() returns ControlDeviceType.INSTANCE. Afterwards, if w passes d to the new constructor, the first call returns d's shared copy and the second returns whatever d gives as its type.

There are a few edges to settle. Passing null explicitly is the same as using the no-argument constructor, so a wrapper that does so still meets the ClassCastException; I state the meaning of null in the parameter description rather than add a new failure. If the DeviceBase constructor happens to call one of the accessors, the field is not yet set and the object answers for itself at that moment. That is probably not the case, but it has to be checked. The same goes for whether these objects are ever written with Java serialization, since a new field would then matter.

The comments need care because several become too narrow. The header describes the cast and the constant as the only path, so it has to separate the normal case from the represented one. The remark about the cast now applies only to objects that represent nothing. The clone comment says the result is whatever the registry returns, and for a wrapper the surprising part deserves a sentence: cloning it yields a copy of the represented device, not a second wrapper.

A test should pin down both sides. For a plain ControlDevice, the object views still come from a registry copy of that device and the type views are still ControlDeviceType.INSTANCE. For a small wrapper built around a device, the owner, host and clone views should arrive without an exception as copies of that device, and the type views should match the device's own type. A wrapper built with the no-argument constructor should still throw ClassCastException, so that the existing contract does not loosen unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Supplies the identity accessors of a control device from two helpers. Every override that
- * returns an object goes through getSharedCopy, which passes this, cast to ControlDevice, to the
- * CoreRegistry singleton's copy method. Every override that returns a type or descriptor goes
- * through getDefaultValue, which returns ControlDeviceType.INSTANCE. Subclasses inherit these
- * answers unchanged, so the many interface views of the device agree with each other.
+ * returns an object goes through getSharedCopy, and every override that returns a type or
+ * descriptor goes through getDefaultValue. Subclasses inherit these answers unchanged, so the
+ * many interface views of the device agree with each other.
+ *
+ * A device normally answers for itself: getSharedCopy passes this, cast to ControlDevice, to the
+ * CoreRegistry singleton's copy method, and getDefaultValue returns ControlDeviceType.INSTANCE.
+ * A subclass that is not a ControlDevice, such as a wrapper, can name the device it represents
+ * when it is constructed; both helpers then ask that device instead.
  */
 package unnamed;
 
@@ -14,9 +18,27 @@
 public abstract class AbstractControlDevice extends DeviceBase implements TimelineLayerListener
 {
 
+    // The device this object answers for, or null when it answers for itself.
+    private final ControlDevice representedDevice;
+
+    /**
+     * For a subclass that is itself a ControlDevice and answers for itself.
+     */
     protected AbstractControlDevice()
     {
+        this(null);
+    }
+
+    /**
+     * For a subclass that stands for another device, such as a wrapper.
+     *
+     * @param representedDevice the device whose copies and type the accessors return, or null to
+     *                          answer for this object, which must then be a ControlDevice
+     */
+    protected AbstractControlDevice(ControlDevice representedDevice)
+    {
         super();
+        this.representedDevice = representedDevice;
     }
 
     /**
@@ -26,15 +48,28 @@
     {
     }
 
+    /**
+     * Returns a copy of the represented device if there is one, otherwise a copy of this object.
+     */
     public ControlDevice getSharedCopy()
     {
-        // The cast succeeds only when the concrete subclass is a ControlDevice; otherwise each
-        // object-returning accessor below throws ClassCastException.
+        if (representedDevice != null)
+        {
+            return representedDevice.getSharedCopy();
+        }
+        // With no represented device, the cast succeeds only when the concrete subclass is a
+        // ControlDevice; otherwise each object-returning accessor below throws
+        // ClassCastException.
         return CoreRegistry.getInstance().copy((ControlDevice) this);
     }
 
     public ControlDeviceType getDefaultValue()
     {
+        // Ask the same device as getSharedCopy, so that type and object views stay in step.
+        if (representedDevice != null)
+        {
+            return representedDevice.getDefaultValue();
+        }
         return ControlDeviceType.INSTANCE;
     }
 
@@ -135,8 +170,9 @@
     }
 
     /**
-     * Does not call Object.clone; the result is whatever the registry's copy returns, narrowed to
-     * DeviceNode.
+     * Does not call Object.clone; the result is whatever getSharedCopy returns, typed as
+     * DeviceNode. For a subclass that represents another device, that is a copy of the
+     * represented device and not a second instance of the subclass.
      */
     @Override
     public DeviceNode clone()
